When the roster fetch in the standings roster modal fails because the device is offline, the screen sits on the error view until the user finds and taps the snackbar's retry. If the snackbar has gone away, or the user simply waits for the connection to come back, nothing happens and the modal stays empty. The modal should notice when the device is back online after a network failure and load the roster again by itself. It should not retry on its own after server errors, and it should stop watching once the screen is gone.

Today `fetchRoster` subscribes to `mApi.getLeagueRosterForTeam(mContestId, mWeek, mEntryId)` and sends any failure to `showError`. That method hides the spinner, clears the list, shows `mErrorView`, and then splits on the error type. An `ApiException` gets `UiUtils.showErrorSnackbar`. Anything else is treated as a network error and gets `UiUtils.showNetworkErrorSnackbar`. In both branches the only way to recover is the snackbar's retry lambda, `v -> fetchRoster()`. The activity never learns that connectivity has returned, so after a network failure the user must act even though the screen could recover alone.

For example, open the modal from live scoring with no rows while in airplane mode. The request fails with a non-`ApiException`, so the user sees the error view and the network snackbar. Airplane mode is then switched off. With the current lines nothing changes: the list stays empty until the retry is tapped. With the new lines the connectivity change arrives and `fetchRoster` runs, which hides the error view, shows the spinner and 10 placeholder rows, and fetches again.

I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only in the network-error branch of `showError`. A server error reported through `ApiException` does not go away when the network comes back, so that branch keeps its current behaviour: the snackbar with the server's message, or null, and a manual retry. When the broadcast reports a connection, the receiver calls `fetchRoster`. The first thing `fetchRoster` does is unregister the receiver, so each failure leads to at most one automatic retry. If that retry also fails with a network error, `showError` registers the receiver again.

Two details of this broadcast need care. First, it is sticky. Registering for it immediately delivers the last connectivity state, and if the failure was something like a timeout on a live connection, that delivery alone would start an instant retry loop. I ignore it with `isInitialStickyBroadcast()`. Second, a broadcast can announce that connectivity was lost. I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent and only retry when it is false. Reading the extra needs no `ConnectivityManager` query, so the app does not depend on the network-state permission for this. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but receivers registered in code still get it, and the app already uses the support library and older APIs throughout.

I also considered `NetworkCallback`, and polling with `Observable.interval` through rx, which is already imported. The callback does not exist on the older platform levels this app still seems to support. Polling would keep sending requests while offline. The broadcast fits the one event that matters here.

Lifecycle is the other half. The receiver is held in a nullable field, and `waitForConnection` returns early when it is already registered, so two network failures in a row never register twice. `stopWaitingForConnection` unregisters it and clears the field. `fetchRoster` calls it, which covers the snackbar retry and the automatic retry alike. `onDestroy` calls it next to the existing unsubscribe, so a destroyed or rotating activity does not leak the receiver. After recreation, a null saved roster already leads to a fresh fetch, so there is nothing to restore. Unregistering from inside `onReceive` is allowed for receivers registered in code, so the call chain from the receiver into `fetchRoster` is safe.

The snackbar's own retry still works as before. Whichever comes first, the tap or the broadcast, runs `fetchRoster`, which removes the receiver. The snackbar itself is probably dismissed by its action or its timeout inside `UiUtils`. I am not changing that.

Three comments become incomplete and I will fix them: the class description of what happens on failure, the `fetchRoster` javadoc listing its callers, and the `showError` javadoc. A Robolectric test should cover four cases. A network failure followed by a connectivity broadcast without the no-connectivity flag triggers exactly one new request. A broadcast with the flag set, or the initial sticky one, triggers none. An `ApiException` never registers a receiver. After `onDestroy` no receiver remains registered.

@@ -4,13 +4,17 @@
  * them. Rows are kept in mRoster as Parcelables, so they survive recreation through
  * onSaveInstanceState, and a restored list takes precedence over the intent's. fetchRoster runs
  * the Api call on the io scheduler and delivers on the main thread. A response becomes rows for
- * showRoster, and a failure goes to showError, whose snackbar retries the fetch. onDestroy
- * unsubscribes any fetch that is still running.
+ * showRoster, and a failure goes to showError, whose snackbar retries the fetch. After a network
+ * failure the fetch is also retried once the device reports a connection again. onDestroy
+ * unsubscribes any fetch that is still running and stops waiting for a connection.
  */
 package com.drareno.ui.league.home.standings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -114,6 +118,10 @@
      * The latest fetch. Each retry replaces it, and onDestroy unsubscribes it.
      */
     private Subscription mSubscription;
+    /**
+     * Registered after a network failure to retry when a connection comes back, and null otherwise.
+     */
+    @Nullable private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +189,16 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Hides any earlier error, shows the spinner and 10 placeholder rows, and then starts the
-     * request. onCreate calls it, and so does each error snackbar's retry.
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Hides any earlier error, stops waiting for a connection, shows the spinner and 10 placeholder
+     * rows, and then starts the request. onCreate calls it, and so do each error snackbar's retry
+     * and the connectivity receiver registered after a network failure.
      */
     private void fetchRoster() {
+        stopWaitingForConnection();
         mErrorView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mRosterList.showGhost(10);
@@ -223,7 +234,8 @@
     /**
      * Replaces the list, placeholders included, with an empty one, shows the error view and offers
      * a retry. For an ApiException, the server's message is passed only when isServerError is
-     * true, and null is passed otherwise. Any other throwable is treated as a network error.
+     * true, and null is passed otherwise. Any other throwable is treated as a network error, and
+     * the fetch is then also retried as soon as the device reports a connection again.
      */
     private void showError(Throwable error) {
         mProgress.setVisibility(View.GONE);
@@ -235,6 +247,38 @@
                     v -> fetchRoster());
         } else {
             UiUtils.showNetworkErrorSnackbar(mErrorView, v -> fetchRoster());
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers a receiver that retries the fetch once connectivity returns. Does nothing if one is
+     * already registered.
+     */
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last connectivity state is delivered as soon as the receiver is registered;
+                // only a later change that brings a connection back retries.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                fetchRoster();
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 }
